The captcha dialog treats the typed code as unrelated to the picture it answers. When a new captcha picture is loaded, the old answer stays in the field. Confirm can also be tapped with nothing entered, which sends the caller an empty code. Loading a new picture should empty the field. Confirming should be possible only once a non-blank code is entered, and the caller should receive that code without surrounding whitespace. The keyboard's done key should confirm just as the button does. The delayed keyboard request should focus the field, and do nothing if the dialog has already closed.

The dialog already has all the parts of a captcha prompt, but nothing connects them. The confirm listener calls onConfirmClick with input?.text.toString(), whatever that text is. loadImage hands a non-null URL to ImageLoaderHolder and never touches input. show posts a keyboard request with a delay of 300L and does not look at the dialog again. Each step works alone, but together they let a user submit an answer that cannot be right.

The stale answer is the clearest case. Suppose the user types "7kd2", the code is rejected, and the caller loads another picture. Under the present lines the field still holds "7kd2" beside an unrelated picture, and a tap on confirm sends "7kd2" again. RegisterActivity holds one lazily created CaptchaDialog and calls loadImage on it, so a reused field is a realistic situation there. LoginSMSActivity assigns a newly constructed dialog, which hides the problem only between instances.

The natural place to clear the field is loadImage, inside the branch that runs for a non-null URL. That is the moment when the old code stops matching what the user is about to see. I considered clearing in show instead, but that ties the text to the visibility of the dialog rather than to the picture. It would miss a refresh while the dialog is open, and it would discard a valid answer if the dialog reappears with the same picture. A null URL loads nothing, so the text must survive that call.

Confirming needs one rule that every path shares. I want a small function that reads the field, trims it, and calls onConfirmClick only if something remains. For an untouched field, the present listener passes "" to the callback; the new path makes no call. For " 7kd2 ", the present listener passes the spaces through, while the new one passes "7kd2". Trimming is reasonable because a keyboard may add a space after a suggestion, and surrounding whitespace is not a plausible part of a captcha answer.

There is a smaller flaw in the same expression. If input were null, input?.text.toString() would yield the string "null", because toString on a nullable receiver is the extension that accepts null. Reading the field with safe calls and finishing with orEmpty turns that case into an empty code, which is then never submitted. The lookup of et_validate_code probably always succeeds, so I treat this as a side benefit and not as a reason for the work.

Ignoring a blank submission without any signal would make the button feel broken, so the confirm view should show whether it can act. A TextWatcher on input can set isEnabled after each text change. The same method also has to run once during construction, because no text event has happened by then. I lower the alpha to 0.4f while the view is disabled, since I should not assume that the layout defines a distinct disabled appearance for this TextView. Clearing the field from loadImage goes through the same watcher, so the button switches off without separate handling.

The done key should follow the same route as the button. I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener. I also make the field single line, because a multi-line field may give the user a newline key instead of an action key. This replaces any IME options that the layout sets on the field, which is acceptable for a field with a single purpose. Other action ids are reported as unhandled, so the platform keeps its normal treatment of them.

For the done action the listener returns true even when the code is blank. Returning false would let the default handling of that action close the keyboard, which is the wrong response to a user who still has to type. With a valid code, the keyboard also stays up until the caller dismisses the dialog. That suits a rejected answer, because the user can type the next one straight away.

The delayed keyboard request needs two corrections. The posted block runs even if the dialog was dismissed during those 300 milliseconds, so it can ask for a keyboard on behalf of a closed dialog. It also calls showSoftInput without first making sure that input has focus, and the platform ignores such a request for a view that is not the active one. Checking dialog.isShowing and then calling requestFocus inside the delayed work covers both.

I prefer that check to cancelling the callback from dismiss. A dialog can also be closed by the back key or a tap outside, and neither of those needs to pass through this class's dismiss method. If the dialog is closed and reopened within the delay, two requests may both find it showing, but asking twice for the same keyboard is harmless.

The public surface keeps its shape: onConfirmClick still takes a String, and loadImage, show and dismiss keep their signatures. The visible difference for callers is that onConfirmClick no longer receives a blank string or surrounding whitespace. A caller that shows a message for an empty code probably just stops reaching that branch, although this should be checked in the three activities that build the dialog. The comments on the callback and on loadImage have to state the new contract, and so does the summary at the top.

Tests should pin the connections between the parts. A new dialog has confirm disabled, typing "7kd2" enables it, and typing only spaces does not. The button and the done action must each deliver "7kd2" exactly once for " 7kd2 ", and neither may call back for a blank field. Loading a non-null URL empties the field and disables confirm, while a null URL leaves both alone. A last case dismisses the dialog before the delay has passed and checks that no keyboard is requested.

@@ -3,12 +3,18 @@
  * forwards taps to two callbacks the caller sets. The constructor inflates the body into the
  * dialog and looks up the views, so the callbacks can be replaced at any time before the user
  * taps. show and loadImage act on the same dialog, and dismiss hides it.
+ *
+ * The typed code belongs to the image on display: loading another image clears it, and it can be
+ * confirmed, by the button or the keyboard's done action, only while it is not blank.
  */
 package com.valroto.one.captcha
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,13 +40,23 @@
     private var validLayout: FrameLayout? = null
     private var input: EditText? = null
     private var confirm: TextView? = null
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirm()
+        }
+    }
 
     /**
      * Called when the image area is tapped; the default does nothing.
      */
     var onValidateImageClick: () -> Unit = {}
     /**
-     * Receives whatever text is in the input field at the moment confirm is tapped.
+     * Receives the entered code, without surrounding whitespace, when the user taps confirm or
+     * presses the keyboard's done key. It is not called while the code is blank.
      */
     var onConfirmClick: (String) -> Unit = {}
 
@@ -54,7 +70,34 @@
             onValidateImageClick()
         }
         confirm?.setOnClickListener {
-            onConfirmClick(input?.text.toString())
+            submitCode()
+        }
+        // A single line field makes the keyboard offer the done key instead of a newline.
+        input?.setSingleLine()
+        input?.imeOptions = EditorInfo.IME_ACTION_DONE
+        input?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCode()
+            }
+            isDone
+        }
+        input?.addTextChangedListener(codeWatcher)
+        updateConfirm()
+    }
+
+    private fun currentCode(): String = input?.text?.toString()?.trim().orEmpty()
+
+    private fun updateConfirm() {
+        val hasCode = currentCode().isNotEmpty()
+        confirm?.isEnabled = hasCode
+        confirm?.alpha = if (hasCode) 1f else 0.4f
+    }
+
+    private fun submitCode() {
+        val code = currentCode()
+        if (code.isNotEmpty()) {
+            onConfirmClick(code)
         }
     }
 
@@ -63,10 +106,12 @@
     }
 
     /**
-     * A null URL skips loading, but the image view is still invalidated either way.
+     * Loading an image clears the code typed for the previous one. A null URL skips loading and
+     * keeps the code, but the image view is still invalidated either way.
      */
     fun loadImage(imgUrl: String?) {
         imgUrl?.let {
+            input?.text?.clear()
             ImageLoaderHolder.loadUrlWithOptions(
                 image, imgUrl,
                 RequestOptions().dontAnimate()
@@ -85,14 +130,19 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable())
         dialog.show()
         // Bring up the keyboard for the code input shortly after the dialog is shown.
-        FoxRuntime.mainHandler.postDelayed({
-            val inputMethodManager = input?.context
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.showSoftInput(
-                    input,
-                    InputMethodManager.SHOW_IMPLICIT
-            )
-        }, 300L)
+        FoxRuntime.mainHandler.postDelayed({ showKeyboard() }, 300L)
+    }
+
+    private fun showKeyboard() {
+        val codeInput = input ?: return
+        // The dialog may have been closed during the delay, by the caller or by the user.
+        if (!dialog.isShowing) {
+            return
+        }
+        codeInput.requestFocus()
+        val inputMethodManager = codeInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setTitle(desc: String) {
